The forward and rewind buttons in the video player always jump exactly ten seconds. For long lectures that step is too small to skip through material in reasonable time, and for some short clips it is too coarse, yet the screen that launches the player has no way to change it. The launching intent should be able to pass an optional "seekSeconds" value that sets how far each button press jumps. Without that value, or with zero or a negative number, both buttons keep jumping ten seconds as they do now.

Today the jump size lives only inside seekPlayer. With direction 1 it takes the tracker's currentSecond and adds the literal 10, and with any other direction it subtracts the literal 10. Two comments repeat that figure: the one on timeTracker and the Javadoc on seekPlayer. The activity already reads its other settings from the launching intent, the title and the category, but it offers no way to change the step. Every caller therefore gets ten seconds whether that suits the video or not.

The fix is to keep the step in an instance field of the activity, seekStepSeconds, and have seekPlayer read it from the activity it is handed. Because seekPlayer is static and receives the activity as a parameter, nothing about its signature has to change. The double click listener calls it with 1 and 0 exactly as before, and the value comes from activity.seekStepSeconds. I store the key and the default as public constants, EXTRA_SEEK_SECONDS and DEFAULT_SEEK_STEP_SECONDS. That way a launching screen can use the constant instead of retyping the "seekSeconds" string, and the fallback is written in one place instead of as scattered tens.

I also considered putting the step into YoutubeDoubleClickListener, next to its existing mode argument. That would mean changing another class's constructor, and its current two-argument form is already used for both buttons. The step is really a property of this playback session, set by whoever opens the player, and that is the same pattern as the title and category extras. Reading it in onCreate keeps the setting beside the others and leaves the listener classes alone.

The value is read with getIntExtra, using DEFAULT_SEEK_STEP_SECONDS as the fallback. A missing key then quietly yields 10, which is also the result if the extra was stored under some other type. Zero or a negative number would make both buttons do nothing, or swap their directions. So any value that is not positive is replaced by the default rather than trusted. I do this in the activity and not in seekPlayer, so the field always holds a usable number by the time a button can be pressed. The field is also initialised to the default where it is declared, so even a call to seekPlayer made before onCreate finishes sees 10 rather than 0.

Behaviour without the extra has to stay exactly as it is, because the unit test in VideoTest drives the rewind button. Take an example where the tracker is at 42.5 and no extra is passed. Under the present lines forward asks for 52.5 and rewind for 32.5, and under the new lines the step is the default 10, so the same 52.5 and 32.5 result. With "seekSeconds" set to 30, the present lines ignore the extra and still give 52.5 or 32.5, while the new lines give 72.5 or 12.5. With "seekSeconds" set to -5, the new lines fall back to 10 and again give 52.5 or 32.5.

I deliberately leave the missing lower bound as it is. A default rewind at 4 seconds still asks for -6, just as the Javadoc already says. Clamping at zero would be a separate behaviour change, and the task only asks for a configurable step. The debug log on the backward path keeps printing the tracker's position unchanged.

Three comments become wrong once the step is no longer a fixed 10, so they need mending. The class Javadoc should mention the optional seek step among the intent values. The timeTracker comment should say seekPlayer adds or subtracts seekStepSeconds. The seekPlayer Javadoc should give worked values for both the default and a non-default step, and keep the note that the result is unbounded.

A test should pin down four cases. Without the extra, a rewind moves the position back by ten seconds. With "seekSeconds" set to 30, forward moves it by thirty. With 0 or a negative value, the jump is still ten. Finally, seekStepSeconds holds the chosen value once the activity has been created.

@@ -49,8 +49,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerError;
 
 /**
- * Plays one YouTube video with the title and category passed in the intent, and receives the
- * player callbacks of YouTubePlayerListener, of which only onError does anything.
+ * Plays one YouTube video with the title, category and optional seek step passed in the intent,
+ * and receives the player callbacks of YouTubePlayerListener, of which only onError does anything.
  */
 public class YoutubePlayerActivity extends AppCompatActivity implements YouTubePlayerListener {
 
@@ -61,9 +61,20 @@
     public YouTubePlayer youTubePlayer;
     public YouTubePlayerView playerView;
     /**
-     * Its currentSecond is the base that seekPlayer adds 10 seconds to or takes 10 seconds from.
+     * Intent extra holding how many seconds the forward and rewind buttons jump; a missing or
+     * non-positive value falls back to DEFAULT_SEEK_STEP_SECONDS.
+     */
+    public static final String EXTRA_SEEK_SECONDS = "seekSeconds";
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+    /**
+     * Its currentSecond is the base that seekPlayer adds seekStepSeconds to or takes them from.
      */
     public YouTubePlayerTracker timeTracker ;
+    /**
+     * Seconds that one press of the forward or rewind button moves the playback position; set in
+     * onCreate from the intent.
+     */
+    public int seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
     public AppCompatTextView titleView, categoryView;
     public Button  blockSharingButton;
     public  Button forwardButton, rewindButton;
@@ -116,6 +127,11 @@
             categoryView.setVisibility(View.VISIBLE);
         }
 
+        // The seek step extra is optional; without it, or with zero or a negative number, the
+        // buttons keep the default jump.
+        int requestedStep = getIntent().getIntExtra(EXTRA_SEEK_SECONDS, DEFAULT_SEEK_STEP_SECONDS);
+        seekStepSeconds = requestedStep > 0 ? requestedStep : DEFAULT_SEEK_STEP_SECONDS;
+
         // Both buttons use the same listener class and are told apart only by the second argument,
         // 0 or 1.
         forwardButton.setOnClickListener(new YoutubeDoubleClickListener(this,0));
@@ -247,18 +263,20 @@
 
 
     /**
-     * Direction 1 adds 10 seconds and any other value subtracts 10, so 42.5 becomes 52.5 or 32.5;
-     * nothing bounds the result here, so a rewind at 4 seconds asks for -6.
+     * Direction 1 adds the activity's seekStepSeconds and any other value subtracts it, so with the
+     * default of 10, 42.5 becomes 52.5 or 32.5, and with a step of 30 it becomes 72.5 or 12.5;
+     * nothing bounds the result here, so a default rewind at 4 seconds asks for -6.
      */
     public static void seekPlayer(YoutubePlayerActivity activity, int direction){
         float second;
+        int step = activity.seekStepSeconds;
         if(direction==1)
-            second = activity.timeTracker.currentSecond + 10;
+            second = activity.timeTracker.currentSecond + step;
         else
         {
             // Only the backward path logs the tracker's position.
             Log.d("Debug","Debug: "+ activity.timeTracker.currentSecond);
-            second = activity.timeTracker.currentSecond - 10;
+            second = activity.timeTracker.currentSecond - step;
 
         }
         // The seek runs on the player's handler
